The talking-device dashboard button opens a "say" dialog whose OK button sends whatever the text field holds, even when it is empty or only blanks. The toast then reports success anyway. When a device accepts neither free text nor any predefined sentence, the dialog has no input at all, yet OK still sends an empty request. Padding typed around a sentence is also sent as typed.

OK should only be usable while there is something real to say. Surrounding blanks should be dropped before sending, and no blank request or misleading toast should ever reach the device or the user.

Today the OK handler of the say dialog calls `dev.sayFromUI(inputt.getText().toString())` and then shows the `toast_karotzsay` toast unconditionally. The comment above that call already admits there is no check for emptiness. The positive button is added through `builder.setPositiveButton` and the dialog is shown with `builder.show()`, whose result is thrown away. Nothing in the dialog ever looks at the field's content before the user presses OK. So nothing can tell the user that pressing it is pointless.

There are several ways to end up with an empty or blank field. A user who can type free text may simply press OK without typing. They may clear the field, or type only spaces. When the spinner loses its selection, `onNothingSelected` sets the field to "". The starkest case is already described in the existing comments. When `dev.canSayFreeText()` is false, the field is hidden and accepts no characters. When `dev.getPredefinedText()` is also empty, the spinner is hidden too. The dialog then has no input whatsoever, and OK sends the empty text and claims success with a toast.

Two concrete inputs show the present behaviour. If the field holds three spaces, OK calls `sayFromUI("   ")` and shows the toast. If the field holds "  Hello  ", OK calls `sayFromUI("  Hello  ")` with the padding intact. After the change, the first case leaves OK disabled. Even if the button were somehow pressed, nothing is sent and no toast appears. The second case sends "Hello" and shows the toast as before.

There are two broad ways to stop blank requests. One is to keep OK always enabled and reject blank text in the click handler. That still closes the dialog, because the standard positive button dismisses it. The user then sees it vanish with nothing said and no explanation, and there is no existing string resource to explain it. The other is to make the OK button follow the field, enabled only while it holds a non-blank sentence. That gives immediate feedback without new text. I go with the second and keep a check in the click handler as well, so the guard does not rely only on button state.

To reach the button I need the dialog object. `builder.show()` already returns the `AlertDialog`, so I keep the same call and store its result in a final local, `sayDialog`. That local is assigned inside the existing try block. The catch block, which already prints the stack trace, now also returns. If showing fails, nothing further touches the missing dialog. The tap still never propagates an exception, so that behaviour stays. The comment there is reworded slightly but keeps its meaning.

The button only exists once the dialog is shown, so `getButton(AlertDialog.BUTTON_POSITIVE)` has to be called after `show()`. I put that lookup in a small private helper, `refreshOkButton`, which tolerates a null button rather than assuming one. It stores the result as a plain `View`, because enabling it needs nothing more. That avoids another import. The helper enables the button exactly when the trimmed field text is non-empty.

Keeping OK in step with the field needs a `TextWatcher` on `inputt`, which brings in the `Editable` and `TextWatcher` imports from `android.text`, next to the existing `InputType` import. Only `afterTextChanged` does work; the other two callbacks are empty. The watcher covers every way the text changes: typing, clearing, the spinner's `onItemSelected` copying a predefined sentence in, and `onNothingSelected` setting "". I attach the watcher first and then call `refreshOkButton` once directly, so the initial state is right whatever happens next.

Timing matters here. The spinner's selection callback probably fires once the dialog is laid out, which is after `show()` returns. It fills the field with the first predefined sentence, and with the watcher already attached OK switches on. For a device with predefined sentences and no free text, OK therefore becomes enabled as soon as a sentence lands in the hidden field. For a device with neither, the field stays empty and OK stays disabled for good. That is the honest state for a dialog with nothing to say.

Trimming is defined once, in a static helper `sentenceOf(EditText)` that returns the field text with leading and trailing blanks removed. Both the button state and the send path use it, so they cannot disagree about what counts as blank. The send path moves into `sendSentence(DevKarotz, EditText)`. It returns early when the trimmed sentence is empty. Otherwise it calls `sayFromUI` with the trimmed sentence and shows the same toast, with the same string and duration as today. The OK click handler now calls this method instead of doing the work inline.

One observable difference for a real sentence is that surrounding whitespace is no longer passed to `sayFromUI`. Predefined sentences are probably stored without padding, so they should reach the device unchanged. Typed sentences lose only padding the user almost certainly did not mean. Interior whitespace is untouched, because `trim` only removes the ends. The cancel button, the key listener for non-free-text devices, the visibility rules and the spinner wiring all stay as they are.

Several comments become false or incomplete and need mending. The file's header says OK sends the text and shows a toast. It should now say that OK is enabled only while the field holds something other than blanks, and that it sends the trimmed text. The comment on the non-free-text branch should say the OK handler sends the field's content once trimmed. The comment on the empty predefined list currently says OK sends the field's empty text. It should say OK stays disabled because the field never holds any text. The spinner comment should note that losing the selection also turns OK off. The OK handler's own comment is rewritten to explain that it re-reads the field instead of trusting the button state.

Edge cases I have considered: the user types a sentence, then the spinner selection replaces it. The watcher re-evaluates and OK stays enabled because the new text is non-blank. The user clears a selected sentence by typing it away, and OK disables on the last deletion. If `show()` throws, the method returns before touching `sayDialog`, exactly as the old code simply ended after the catch. A null positive button, which should not happen after a successful show, is skipped rather than crashing.

Nothing outside the dialog changes. Demo-mode handling, edit mode, icons, action text and device validation are untouched. The widget manager only registers the class, and that keeps working since no public or protected member changes name or signature. All new members are private. `setupWidget` keeps its structure, with the confirmation step in front of the dialog as before.

A test should check several things. OK is disabled on a fresh dialog for a device with no free text and no predefined sentences. It is disabled for blank typed text and enabled once a non-blank character appears. It follows spinner selections and `onNothingSelected`. Pressing OK with "  Hello  " calls `sayFromUI("Hello")` exactly once and shows the toast. Calling the send path with blank text invokes neither `sayFromUI` nor the toast. A failing `show()` still leaves the tap free of exceptions.

@@ -1,7 +1,8 @@
 /*
  * Places a dashboard action button for a talking-device endpoint. Tapping it, after any
- * confirmation, opens a dialog where the user types a sentence or picks a predefined one. OK sends
- * the text to the device and shows a toast. setupWidget wires the click only outside demo mode. In
+ * confirmation, opens a dialog where the user types a sentence or picks a predefined one. OK is
+ * enabled only while the field holds something other than blanks, and sends the trimmed text to
+ * the device and shows a toast. setupWidget wires the click only outside demo mode. In
  * demo mode, onAttachedToWindow disables the button instead. Icons and button text can be
  * customized, with fallbacks to the current theme's icon and a default label. Entering edit mode
  * turns off the button's clicks.
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -86,7 +89,7 @@
 
                             // For devices limited to predefined text, the field accepts no typed
                             // characters and is hidden. It still receives the spinner selection,
-                            // and the OK handler sends whatever the field holds.
+                            // and the OK handler sends whatever the field holds once trimmed.
                             if (!dev.canSayFreeText()) {
                                 inputt.setKeyListener(new NumberKeyListener() {
                                     @Override
@@ -102,15 +105,16 @@
                                 inputt.setVisibility(GONE);
                             }
                             // With an empty predefined list the spinner is hidden. If free text is
-                            // also disabled, the dialog has no input, and OK sends the field's
-                            // empty text.
+                            // also disabled, the dialog has no input, and OK stays disabled because
+                            // the field never holds any text.
                             if (dev.getPredefinedText().size() <= 0) spinner.setVisibility(GONE);
 
                             spinner.setAdapter(new ArrayAdapter<String>(getContext(),
                                     android.R.layout.simple_spinner_dropdown_item,
                                     dev.getPredefinedText()));
                             // Each selection copies that predefined sentence into the text field,
-                            // replacing anything typed. Losing the selection clears the field.
+                            // replacing anything typed. Losing the selection clears the field,
+                            // which also turns OK off.
                             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -131,10 +135,10 @@
                             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // The text is sent as it is in the field, with no check for
-                                    // emptiness. The toast only confirms the request was made.
-                                    dev.sayFromUI(inputt.getText().toString());
-                                    Toast.makeText(getContext(), getContext().getString(AppResources.StringRes.toast_karotzsay), Toast.LENGTH_SHORT).show();
+                                    // The field is read again here rather than trusting the button
+                                    // state, so blank text is never sent. The toast only confirms
+                                    // the request was made.
+                                    sendSentence(dev, inputt);
                                 }
                             });
                             builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -144,13 +148,34 @@
                                 }
                             });
 
-                            // An error while showing the dialog is caught and printed, so the tap
-                            // does not propagate the exception.
+                            // An error while creating or showing the dialog is caught and printed,
+                            // so the tap does not propagate the exception.
+                            final AlertDialog sayDialog;
                             try {
-                                builder.show();
+                                sayDialog = builder.show();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                return;
                             }
+
+                            // OK follows the field: it is enabled only while the field holds
+                            // something besides blanks. The spinner fills the field once the
+                            // dialog is laid out, which goes through this watcher as well.
+                            inputt.addTextChangedListener(new TextWatcher() {
+                                @Override
+                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                }
+
+                                @Override
+                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                }
+
+                                @Override
+                                public void afterTextChanged(Editable s) {
+                                    refreshOkButton(sayDialog, inputt);
+                                }
+                            });
+                            refreshOkButton(sayDialog, inputt);
                         }
 
                         @Override
@@ -162,6 +187,38 @@
             });
         }
     }
+    /**
+     * Returns the sentence held by the field with leading and trailing blanks removed, or an empty
+     * string when there is nothing to say.
+     */
+    private static String sentenceOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Enables the dialog's OK button only while the field holds a sentence. The button is looked up
+     * on each call because it exists only once the dialog is shown.
+     */
+    private static void refreshOkButton(AlertDialog dialog, EditText field) {
+        View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(sentenceOf(field).length() > 0);
+        }
+    }
+
+    /**
+     * Sends the trimmed sentence to the device and confirms with a toast. Blank text sends nothing
+     * and shows no toast.
+     */
+    private void sendSentence(DevKarotz dev, EditText field) {
+        String sentence = sentenceOf(field);
+        if (sentence.length() <= 0) {
+            return;
+        }
+        dev.sayFromUI(sentence);
+        Toast.makeText(getContext(), getContext().getString(AppResources.StringRes.toast_karotzsay), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
